The quotes list has only one action: tapping a quote opens the design screen. Someone who just wants to send a birthday quote as a message has to go through the whole design flow even though the text alone is all they need. Add a quick way to share a quote's plain text straight from the list, through whatever messaging or sharing apps are on the phone. A normal tap should keep opening the design screen exactly as it does now. The share gesture must not also trigger that navigation.

Today `initializeUIControls` builds a `HappyBirthdayMessages`, hands `objMsg.getMessages()` to a `MessageAdapter`, and registers a single `OnItemClickListener`. That listener calls `navigateToMenuScreen(FragmentConstants.DESIGN_QUOTES_FRAGMENT, ...)` with the string at the tapped position. Every interaction with a row therefore leads to the design screen. There is no way to use a quote as plain text, even though plain text is the most common thing people send on a birthday.

The most natural gesture for a second action on a list row is a long press. The list already uses `AdapterView` listeners, so an `OnItemLongClickListener` fits the code as it stands. The alternatives are worse. A share button inside each row would mean changing the row layout and `MessageAdapter`, which live outside this fragment. An action bar item cannot know which quote is meant. A long press keeps the change inside the fragment that owns the list.

The listener indexes the same array as the existing click handler: `objMsg.getMessages()[position]`. The comment above the adapter explains why that indexing is safe, because the adapter was filled from that same array. I update that comment so it covers both handlers, not just "the click handler". I also add a sentence to the class javadoc, since it currently describes the screen only as a route into quote design.

One detail matters for the requirement that sharing must not also navigate. With no long-click listener, or with a listener that returns false, ListView probably treats the press as unhandled and performs an ordinary item click when the finger lifts. Today, then, a long press on the third row most likely ends with `navigateToMenuScreen(DESIGN_QUOTES_FRAGMENT, messages[2])`, exactly like a tap. The new listener returns true, which marks the long press as consumed. With the new lines, the same long press on the third row produces a share chooser carrying `messages[2]`, and no navigation happens. A short tap on the third row still calls `navigateToMenuScreen` with `messages[2]`, because that listener is untouched.

The sharing itself goes in a small method, `shareQuote`, next to `navigateToMenuScreen`. It builds an `ACTION_SEND` intent with type `text/plain` and the quote in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. I start it via `homeActivity` because the fragment already keeps the activity there, cast in `onCreate`.

Using a chooser, rather than firing the bare intent, has two benefits. The user picks a target each time instead of being locked into a default app. The chooser also resolves to the system picker, so the call does not throw when no app can handle the bare intent. I pass `null` as the chooser title. That avoids inventing a new string resource, since this change touches only the fragment, and the system then shows its own default heading.

The only new import is `android.content.Intent`. Nothing else in the fragment changes. The `navigateToMenuScreen` signature, the `onResume` title handling and the fields stay as they are. `NavigationUtils` creates the fragment with its no-argument constructor, and that keeps working because the constructor is unchanged. Tests that check the top fragment is a `QuotesListingFragment`, or that iterate over screen classes, are unaffected, since the class name and its navigation behaviour on tap are the same.

Edge cases are limited. `position` always comes from the list the adapter built, so it stays within the array bounds for the same reason the click handler does. If a quote string were empty, the share sheet would simply carry empty text, which is harmless. A test should cover three things. First, performing a long click on a row fires an `ACTION_SEND` chooser whose inner intent has `text/plain` type and the quote at that row as `EXTRA_TEXT`. Second, the top fragment afterwards is still `QuotesListingFragment`. Third, a plain click still moves to the design screen with the matching message.

@@ -1,5 +1,6 @@
 package com.zaldavik.happybirthdayapp.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 /**
  *  This fragment lists all the quote messages ( which is used for design purpose). User can customize his quote through QuoteDesign fragment.
+ *  A long press on a quote shares its plain text through any app that accepts text, without opening the design screen.
  */
 public class QuotesListingFragment extends BaseFragment {
 
@@ -54,8 +56,8 @@
         // fit the happy birthday dummy list into list view using MessageAdapter class. So that each happy birthday message can have separate view in the list.
         listMessages = parentView.findViewById(R.id.list_message);
 
-        // The adapter and the click handler both read objMsg.getMessages(), so a row's position
-        // indexes the same array that filled the list.
+        // The adapter and both click handlers (tap and long press) read objMsg.getMessages(), so a
+        // row's position indexes the same array that filled the list.
         adapter = new MessageAdapter(homeActivity, objMsg.getMessages());
         listMessages.setAdapter(adapter);
 
@@ -67,10 +69,30 @@
             }
 
         });
+
+        // A long press shares the quote's plain text instead of opening the design screen.
+        listMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareQuote(objMsg.getMessages()[position]);
+                // returning true consumes the press so the normal click does not follow it
+                return true;
+            }
+
+        });
     }
 
     void navigateToMenuScreen( int fragmentConstant , String msg){
         NavigationUtils.getInstance().navigateToFragment(fragmentConstant, msg);
+    }
+
+    void shareQuote(String msg){
+        // Hand the quote to any app that accepts plain text; the chooser lets the user pick one each time.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        homeActivity.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
